On the login page, the sign-in button, the sign-up button and the support link each run their callback on every tap. A quick double tap therefore starts the same action twice, which can open a second login flow or a second support page on top of the first. Please make each of these controls ignore a repeat tap that comes within half a second of the last one it acted on. The first tap must still respond at once, a later deliberate tap must work again, and the controls should stay independent of each other.

Today the three controls forward clicks with nothing in between. SignInButton gives onSignInClick directly to its button, SignUpButton does the same with onSignUpClick, and the support link's clickable modifier calls onLearnMoreClick from a small lambda. The header comment says as much: each lambda is passed straight through, and no state is held. Whatever the callback starts is therefore started once per click that reaches it. Opening a login flow or a support page probably takes a moment to cover the page, and during that moment a second tap still lands on the same control.

With concrete times, suppose the sign-in button is tapped at 0 ms and again at 120 ms. Under the present lines onSignInClick runs twice, provided the button widget does no filtering of its own, which still has to be checked. Under the new lines the tap at 0 ms is accepted because no earlier time is stored, and the tap at 120 ms is dropped because 120 is less than 500. The callback runs once, and it runs immediately, since nothing is delayed to find out whether another tap follows.

I want the rule in one place, because all three controls have the same need. A private composable, rememberSingleTap, takes the callback and returns a wrapped one with the same type, so each control only changes what it gives to its click handler. The decision itself sits in a small class, RepeatTapFilter, which receives the time as an argument and answers yes or no. That keeps the comparison free of Compose and easy to read by itself.

One alternative is to disable the button after the first tap. That would need something to enable it again when the user comes back from a cancelled login, and these functions only receive callbacks, so they have no signal for that. It would also change how the button looks. A short time window recovers without help. The price is that a second tap after, say, 600 ms still goes through even if the next screen is slow to appear. I accept that, because a longer window starts to swallow taps that the user means.

The details of the window matter. Only an accepted tap stores its time. With taps at 0, 400 and 700 ms, the one at 400 is dropped and the one at 700 is accepted, since it is measured from 0. If dropped taps also moved the stored time, a user who taps impatiently could lock the control for as long as they keep going. The comparison is strict, so a tap exactly 500 ms after the last accepted one passes. The stored time starts as null instead of zero, so the first tap never depends on where the clock happens to start.

For the clock I use System.nanoTime, because it is meant for measuring elapsed time and does not jump when the device's date or time is adjusted. I compare the difference between two readings, never the readings themselves, which is the correct way to use that call. The window is therefore written in nanoseconds, and no extra import is needed for the clock; only remember has to be imported.

Recomposition is the other thing to get right. The filter is remembered without a key, while the wrapped lambda is remembered with onClick as its key. If a parent passes a new callback between two taps, the wrapper calls the new one, but the time of the last accepted tap survives. Keying both on onClick would reset the window whenever the callback changes, and a double tap could slip through then. While the callback stays the same, the button also keeps receiving the same lambda instance.

Each control calls rememberSingleTap for itself, so a tap on sign-in does not block the support link, and signing up right after signing in still runs both callbacks. A shared window would need state above these functions. A test should pin down a single call for two quick taps, a dropped tap not extending the window, acceptance at exactly 500 ms, and a replaced callback being the one that runs. The header comment has to change too, as its claim about passing lambdas straight through stops being true.

@@ -1,9 +1,9 @@
 /*
  * Private composables that assemble parts of a login page: a graphic wrapper, a sign-in and a
  * sign-up button, a clickable support link and a centred row of four product logos. Each click
- * lambda is passed straight through to the widget's click handler. No state is shared or held
- * here. The last function renders LoginPageContent with default texts, a fixed graphic,
- * phone-portrait layout and empty callbacks.
+ * lambda goes through a filter that drops a quick repeat tap; every control keeps its own last
+ * tap time, and no other state is held here. The last function renders LoginPageContent with
+ * default texts, a fixed graphic, phone-portrait layout and empty callbacks.
  */
 package dk.tv2.android.core.login.ui.loginWall
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,7 +59,7 @@
         style = TV2ButtonStyle.Primary,
         size = TV2ButtonSize.Medium,
         modifier = modifier,
-        onClick = onSignInClick,
+        onClick = rememberSingleTap(onSignInClick),
     )
 }
 
@@ -73,8 +74,37 @@
         style = TV2ButtonStyle.Secondary,
         size = TV2ButtonSize.Medium,
         modifier = modifier,
-        onClick = onSignUpClick,
+        onClick = rememberSingleTap(onSignUpClick),
     )
+}
+
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides whether a tap counts. Only an accepted tap starts a new window, so steady tapping
+ * cannot block a control for longer than one window.
+ */
+private class RepeatTapFilter {
+    private var lastAcceptedNanos: Long? = null
+
+    fun accepts(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < REPEAT_TAP_WINDOW_NANOS) return false
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
+/**
+ * Wraps a click callback so that a quick double tap runs it once. The filter is remembered apart
+ * from the callback, so a new callback does not reset the window.
+ */
+@Composable
+private fun rememberSingleTap(onClick: () -> Unit): () -> Unit {
+    val filter = remember { RepeatTapFilter() }
+    return remember(onClick) {
+        { if (filter.accepts(System.nanoTime())) onClick() }
+    }
 }
 
 @Composable
@@ -89,7 +119,7 @@
         style = TV2TextStyle.Navigation(FontSize.Small),
         modifier = Modifier
             .clickable(
-                onClick = { onLearnMoreClick() },
+                onClick = rememberSingleTap(onLearnMoreClick),
             )
             .padding(bottom = 32.dp),
         color = MaterialTheme.getTV2ColorScheme().semanticLightLink,
